Several TaskAdapter tests check only part of what an operation leaves behind, so regressions that produce something extra, or that break one of two exercised paths, still pass. The schema test never asserts that an empty database is reported invalid, nor that the schema is valid again once a dropped table is rebuilt. The bundle test never checks that a null value stays null or that no other keys appear. The permission test indexes into the log without checking its length and never looks at the queue after the second result. The telemetry test discards the second call's completion source unchecked.

The test class exercises TaskAdapter in its several roles, and most cases are careful about the first thing they look at. The trouble is what they leave unchecked after that. Each case I want to tighten asserts the head of a result, such as a message prefix, the first log line or one completion source, and then stops. The adapter could do more than it should, or fail on a second path, and the test would stay green.

In createTablesThenValidateSchema, the first assertion on the empty database only checks that expectedFoundMsg starts with "Dependency(". It never checks isValid, so a validator that filled in a message but still reported success would pass. The end of the test has a similar gap. After the WorkTag index is recreated, it only checks that the report now starts with "Preference(". Nothing shows that the validator can return to valid once the schema really is correct again. A validator that latched onto an earlier mismatch, or one that only ever reports invalid after the first failure, would get through.

I want to close that gap without writing a Preference definition by hand. The test already shows that createTables can run twice over existing tables without throwing, which probably means it creates what is missing and leaves the rest alone. So I drop the malformed Preference table and call createTables again, and then the whole schema should validate. This relies only on behaviour the test already trusts. Before that, I also assert isValid is false on the stale result, alongside the existing "Preference(" prefix check. Both the empty-database result and the stale result are kept in local variables, so each check reads from the same validation run.

In inputDataAndBundleValuesAreCopied, the comment says a null value is kept under its key, but the test only calls containsKey("n"). If copyBundleValues put some placeholder under "n", that check would still hold. The payload's key set is never compared either. For the input map with keys i, z, s and n, the payload today could hold a fifth key and the test would not notice. I add assertNull on "n" and compare out.keySet() with Set.of("i", "z", "s", "n"). With a correct copy the keys are exactly those four. With a stray extra key the set comparison fails where the present lines pass.

In onActivityResultTakesOldestRequest, the second onActivityResult call is never checked directly. The test only infers what it did from the log afterwards. After that call the queue fm.C should be empty, since "a" was taken first and "b" second. The fragment registered under "a" should not have been called again, so answer should still be {7, PERMISSION_DENIED}. If the adapter answered "a" a second time with code 8, answer[0] would change. The current test cannot see that, because it never reads answer after the first call.

The log checks in that test read logs.get(0) and logs.get(1) but never the size. If the adapter logged a third line, for example one for the empty-map call and a second one for an empty queue, the test would pass with three entries. I add assertEquals(2, logs.size()) after the two message checks and extend the comment to say those are the only lines logged. The earlier isEmpty check after the first result already shows that nothing else writes under the "FragmentManager" tag in this test, so an exact count is fair.

In transactRemoteSendsOneway, the second transactRemote call, the one with a null payload, gets an inline new CompletionSource() that is thrown away. The comment claims the completion source's task is complete after the one-way call, but that is only checked for the payload-carrying path. If the null-payload branch forgot to complete its source, the list assertion on got would still match List.of(1, 1, 1, "x", 1, 1, 0) and the test would pass. I keep that second source in a local and assert its task is complete too. I also reword the comment to cover both calls.

I considered tightening queryContentAndClose as well, for example by asserting a row count. But the test provider always returns exactly one row, so that check would mostly be testing the provider, not the adapter. The fetcher, loader and adapter-creation cases already use assertSame or assertEquals on every field they read, so they have no comparable gap.

Nothing here loosens or removes an existing assertion. Every current check stays in place and in the same order, and the new checks are added around them. The only comment that no longer fits as written is the one on the completion source in the telemetry test, which is rewritten to cover both calls. The permission test's final comment is extended rather than changed.

The main risk is that one of the new expectations is wrong about the adapter. The rebuild step depends on createTables recreating a dropped table, which is probably what makes its second run harmless. The exact log count depends on the empty-map call writing a single line. Both follow from what the existing assertions and comments already claim, so I am pinning down behaviour the tests describe without extending that description.

@@ -70,8 +70,11 @@
     @Test
     public void createTablesThenValidateSchema() {
         SqlDatabase db = new SqlDatabase(raw);
-        // On an empty database, the first mismatch reported is the Dependency table.
-        assertTrue(TaskAdapter.validateSchema(db).expectedFoundMsg.startsWith("Dependency("));
+        var empty = TaskAdapter.validateSchema(db);
+        // On an empty database the schema is invalid, and the first mismatch reported is the
+        // Dependency table.
+        assertFalse(empty.isValid);
+        assertTrue(empty.expectedFoundMsg.startsWith("Dependency("));
         TaskAdapter.createTables(db);
         // A second run on tables that already exist must not throw.
         TaskAdapter.createTables(db);
@@ -91,7 +94,14 @@
         assertFalse(parts[1].contains("index_WorkTag_work_spec_id"));
         db.execSQL("CREATE INDEX index_WorkTag_work_spec_id ON WorkTag (work_spec_id)");
         // With the index restored, the report moves on to Preference.
-        assertTrue(TaskAdapter.validateSchema(db).expectedFoundMsg.startsWith("Preference("));
+        var stale = TaskAdapter.validateSchema(db);
+        assertFalse(stale.isValid);
+        assertTrue(stale.expectedFoundMsg.startsWith("Preference("));
+        db.execSQL("DROP TABLE Preference");
+        TaskAdapter.createTables(db);
+        // Once createTables has rebuilt the dropped table, the whole schema passes again and no
+        // earlier mismatch is reported.
+        assertTrue(TaskAdapter.validateSchema(db).isValid);
     }
 
     @Test
@@ -137,6 +147,9 @@
         // Primitive arrays come back as boxed arrays, strings come back unchanged, and a null
         // value is kept under its key.
         assertTrue(out.containsKey("n"));
+        assertNull(out.get("n"));
+        // Only the four keys given are copied; nothing else appears in the payload.
+        assertEquals(Set.of("i", "z", "s", "n"), out.keySet());
         var e = assertThrows(IllegalArgumentException.class,
                 () -> t.copyBundleValues(new HashMap<>(Map.of("c", new char[1]))));
         // A char array is rejected, and the message names the key.
@@ -165,12 +178,18 @@
         // After one result, "b" is at the head and nothing has been logged.
         assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
         t.onActivityResult(Map.of("p", false));
+        // The second result takes "b", which leaves no request queued and does not reach the
+        // fragment registered under "a" again.
+        assertTrue(fm.C.isEmpty());
+        assertArrayEquals(new int[] {7, PackageManager.PERMISSION_DENIED}, answer);
         t.onActivityResult(Map.of());
         var logs = ShadowLog.getLogsForTag("FragmentManager");
         assertEquals("Permission request result delivered for unknown Fragment b", logs.get(0).msg);
         // The next result takes "b", which has no entry in fm.c, and is logged as unknown; a
-        // result with an empty map logs that no permissions were requested.
+        // result with an empty map logs that no permissions were requested. Those two lines are
+        // the only ones logged.
         assertTrue(logs.get(1).msg.startsWith("No permissions were requested for "));
+        assertEquals(2, logs.size());
     }
 
     @Test
@@ -204,13 +223,15 @@
         };
         CompletionSource s = new CompletionSource();
         new TaskAdapter(new TelemetryPayload("x"), 0).transactRemote(new TelemetryClient(b), s);
-        new TaskAdapter(null, 0).transactRemote(new TelemetryClient(b), new CompletionSource());
+        CompletionSource none = new CompletionSource();
+        new TaskAdapter(null, 0).transactRemote(new TelemetryClient(b), none);
         // Both calls use code 1 with flags 1, which is IBinder.FLAG_ONEWAY. The int is 1 before a
         // present payload's "x", and 0 for a null payload, with nothing after it.
         assertEquals(List.of(1, 1, 1, "x", 1, 1, 0), got);
-        // The completion source's task is complete after the one-way call, with no reply to wait
-        // for.
+        // Each completion source's task is complete after its one-way call, with no reply to wait
+        // for, whether or not a payload was sent.
         assertTrue(s.task.isComplete());
+        assertTrue(none.task.isComplete());
     }
 
     @Test
